Modules built on the simulated-net factory can only append to what each data kind already carries. A module that wants a different default, say for the column count of profile tables or the initial value of a constant, has no way to replace that one property, and a module that adds a data or table kind of its own must retype the common properties by hand. Let such modules start from the common part and change a single property of a single kind. The four existing kinds must keep exactly the properties, defaults and order they have today.

The factory describes four kinds of data: variables, constants, tables and profile tables. Each kind gets a builder, and the builder is filled in layers: a common layer for every data, a second one for both table kinds, and then whatever the create method adds. The layering is sound. What is wrong is who can reach the layers, since data(), domain() and tab() are all private and only the finished create methods are open to a subclass.

That matters because this class is meant to be extended. PetroLogDefineFactory overrides createVars() and swaps the logical class on the builder that super.createVars() returns, and WLogDefineFactory overrides createVars(), createTabs() and createTabsProfil() in the same spirit. For a single-valued setting such as logClass this works well, because a later call presumably just overwrites the earlier value.

Properties are different. property() is called several times on one builder and each call contributes one more definition, so it accumulates. By the time a subclass receives the builder from super, Domain, Init, colcount and the rest are already inside it. As far as these lines go there is nothing to take one out again, so a subclass can add but not replace.

Take a module that wants profile tables to start with two columns. Today it calls super.createTabsProfil(), and the builder it gets already holds a colcount definition whose default is new CvtLong(1L). If it then adds its own colcount with 2, the builder probably carries two definitions under the same key, and which one wins depends on code elsewhere. The only clean alternative is to skip super and rebuild the kind from nothing, copying the ID, name, description, Domain and Args definitions along the way.

My approach is to give each value property a protected method of its own, and to open the two shared starting points under names that fit the existing create methods: createSharedData() and createSharedTab(). A create method then only lists the pieces it is made of. A subclass overrides the piece it cares about, and the piece is right before it ever reaches the builder, so no duplicate arises.

With that in place the same module overrides createColCountProperty(int dataType), returns a definition with new CvtLong(2L) when dataType is __typeTabProfil, and calls super otherwise. Type 107 then has one colcount definition defaulting to 2, and type 105 still has one defaulting to 1. A module that overrides nothing gets 1 for both, as it does now.

The dataType argument is there for a reason. Domain is used by all four kinds, and colcount and Args by both table kinds, so a hook without an argument would force a module to change every kind or none. Passing the type lets it be selective. Init and Define belong to a single kind each, so createVarInitProperty(), createVarDefineProperty() and createCstInitProperty() need no argument. Variables and constants share the key Init, but one holds a FormatLogicals and the other a CvtFloat, so they have to stay two separate methods.

Once a subclass has to compare types, bare 100, 101, 105 and 107 become awkward: they would be repeated in every override, and a mistyped one would silently never match. I name them as public constants, in the same double-underscore style as __patternParameter. The values stay as they are; they are probably written into saved nets, so they must not move.

I consider simply making the three helpers protected and stopping there. That would help a module that adds a new kind, but the replacement problem would remain for Init, Define, colcount and Args, because those definitions are built inline in the middle of the chains. I also consider having the create methods take their properties as parameters, but that would alter the signatures which the existing subclasses override and call through super, and those have to keep compiling.

Another option is one generic helper taking a key, a type, a default and a description. It would shorten the text, yet it would not give a subclass anything to override, and it would need a branch for the constant's batchable(true) and for the missing script code on Domain and colcount. Keeping each builder chain whole inside its own method is plainer, and it leaves every call on LogPropDefine.builder() in the form it has today.

Order deserves care, since the order of the properties may well decide how they are displayed or written. I keep the sequence in each chain: the common properties first, then Domain, then Init and Define for variables, Init for constants, colcount and Args for tables. The default suppliers remain suppliers, so Args still yields a fresh ArrayList for each value, and each call to a property method still builds a new definition that no two kinds share.

domain() is static today and its replacement cannot be, because a static method cannot be overridden. Nothing is lost, as its callers are all instance methods. There is one caution for people writing overrides: these methods run while the definitions are being created, possibly quite early in the life of the factory, so an override should not lean on fields of the subclass. The create methods are already open to overriding and run at the same stage, so this is no new kind of constraint.

The existing subclasses should not notice any of this. createVars(), createCsts(), createTabs() and createTabsProfil() keep their names, visibility and return type, and still return a builder ready for more calls. The one theoretical hazard is a subclass that already declares a method with one of the new names and a narrower visibility; the names are specific enough that I think this improbable, and a compile of the modules settles it. The opening comment of the file mentions data() and tab() by name, so it has to be reworded along with them.

A test should first pin down what must not change: for each of the four types, the keys in order, the default values and the batchable mark on the constant's Init. For a variable that means Domain with FLOAT, Init with the formula "0" and Define with the empty formula, after the common properties. Then a small subclass overriding the column count for type 107 only should show exactly one colcount with 2 there, and 1 on type 105. A second subclass that builds a kind from createSharedTab() with an unused number should come out with the same property keys as a plain table.

@@ -1,8 +1,9 @@
 /*
- * Adds four kinds of net data to the definitions of the parent factory. The helpers data() and
- * tab() stack the properties the kinds share, and each create method then adds its own logical
- * class, table model, statistics flag and value properties. createDefines builds the four builders
- * and appends them to the parent's list.
+ * Adds four kinds of net data to the definitions of the parent factory. createSharedData() and
+ * createSharedTab() stack the properties the kinds share, and each create method then adds its own
+ * logical class, table model, statistics flag and value properties. Each value property comes from
+ * a method of its own, which a module built on this factory overrides to change that property
+ * alone. createDefines builds the four builders and appends them to the parent's list.
  */
 package Petri.Doc;
 
@@ -32,6 +33,12 @@
  */
 public class SimulLogDefineFactory extends LogTypeDefineFactory {
 
+	/** Data types of the four kinds, as passed to the property methods the kinds share. */
+	public static final int __typeVar = 100;
+	public static final int __typeCst = 101;
+	public static final int __typeTab = 105;
+	public static final int __typeTabProfil = 107;
+
 	/** Names of the data: a letter or '_' then letters, digits or '_'. */
 	public static final Pattern __patternParameter = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 	/** Names of nodes and of their kinds: letters, digits, _ - . # (not starting with - . #). */
@@ -54,8 +61,11 @@
 		return defines;
 	}
 
-	/** Name, ID, automatic name and description of a data. */
-	private LogTypeDefine.LogTypeDefineBuilder data(int dataType, String typeNameKey, String baseName, String xmlKey) {
+	/**
+	 * Start of a data kind: name, ID, automatic name and description of a data. A module that adds
+	 * a kind of its own starts from here, then sets the logical class and the value properties.
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createSharedData(int dataType, String typeNameKey, String baseName, String xmlKey) {
 		// Every data kind built here is renamable, renumberable and shown in scripts, with names
 		// checked against __patternParameter: "_x1" and "débit" pass, while "1x" and "a-b" fail.
 		// AutoName defaults to off.
@@ -77,50 +87,75 @@
 				.property(props.createDesc().build());
 	}
 
-	private static LogPropDefine domain() {
+	/** Domain of a data; dataType tells an override which kind the property is for. */
+	protected LogPropDefine createDomainProperty(int dataType) {
 		// A new definition is built on each call, so every kind owns its Domain entry; it defaults
-		// to FLOAT.
+		// to FLOAT whatever the type.
 		return LogPropDefine.builder().key("Domain").type(CvtDomain.class).defaultValueSupplier(() -> CvtDomain.FLOAT)
 				.descKey("GLOBAL_DOMAIN").build();
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createVars() {
-		// A variable's Init is a formula that defaults to "0" and its Define is an empty formula;
-		// variables also get a table model and statistics.
-		return data(100, "MENU_NET_VARS", "V", "var")
+		// Besides their value properties, variables get a table model and statistics.
+		return createSharedData(__typeVar, "MENU_NET_VARS", "V", "var")
 				.logClass(QLogVar.class)
 				.tableModel(QModelTableVar.class)
 				.withStatistics(true)
-				.property(domain())
-				.property(LogPropDefine.builder().key("Init").type(FormatLogicals.class).defaultValueSupplier(() -> new FormatLogicals("0"))
-						.scriptCode("init").descKey("GLOBAL_INIT_VALUE").build())
-				.property(LogPropDefine.builder().key("Define").type(FormatLogicals.class)
-						.defaultValueSupplier(() -> new FormatLogicals("")).scriptCode("define").descKey("GLOBAL_DEFINITION").build());
+				.property(createDomainProperty(__typeVar))
+				.property(createVarInitProperty())
+				.property(createVarDefineProperty());
+	}
+
+	/** Initial value of a variable: a formula that defaults to "0". */
+	protected LogPropDefine createVarInitProperty() {
+		return LogPropDefine.builder().key("Init").type(FormatLogicals.class).defaultValueSupplier(() -> new FormatLogicals("0"))
+				.scriptCode("init").descKey("GLOBAL_INIT_VALUE").build();
+	}
+
+	/** Definition of a variable: a formula, empty by default. */
+	protected LogPropDefine createVarDefineProperty() {
+		return LogPropDefine.builder().key("Define").type(FormatLogicals.class)
+				.defaultValueSupplier(() -> new FormatLogicals("")).scriptCode("define").descKey("GLOBAL_DEFINITION").build();
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createCsts() {
-		// Unlike a variable, a constant's Init is a plain number that defaults to 0.0 and is
-		// marked batchable; constants get no table model and no statistics.
-		return data(101, "MENU_NET_CSTS", "C", "cst")
+		// Constants get no table model and no statistics.
+		return createSharedData(__typeCst, "MENU_NET_CSTS", "C", "cst")
 				.logClass(PLogCst.class)
-				.property(domain())
-				.property(LogPropDefine.builder().key("Init").type(CvtFloat.class).defaultValueSupplier(() -> new CvtFloat(0.0))
-						.scriptCode("value").descKey("GLOBAL_VALUE").batchable(true).build());
+				.property(createDomainProperty(__typeCst))
+				.property(createCstInitProperty());
 	}
 
-	private LogTypeDefine.LogTypeDefineBuilder tab(int dataType, String typeNameKey, String baseName, String xmlKey) {
-		// Tables start with one column. Args is filled through ArrayList::new, so each default
-		// value gets its own empty list rather than a shared one.
-		return data(dataType, typeNameKey, baseName, xmlKey)
-				.property(domain())
-				.property(LogPropDefine.builder().key("colcount").type(CvtLong.class).defaultValueSupplier(() -> new CvtLong(1L))
-						.descKey("DLG_TABS_COLUMN_COUNT").build())
-				.property(LogPropDefine.builder().key("Args").type(List.class).defaultValueSupplier(ArrayList::new)
-						.scriptCode("args").descKey("DLG_TABS_VALUES").build());
+	/** Value of a constant: unlike a variable's, a plain number, 0.0 by default and batchable. */
+	protected LogPropDefine createCstInitProperty() {
+		return LogPropDefine.builder().key("Init").type(CvtFloat.class).defaultValueSupplier(() -> new CvtFloat(0.0))
+				.scriptCode("value").descKey("GLOBAL_VALUE").batchable(true).build();
+	}
+
+	/** Start of a table kind: the shared data properties, then domain, column count and values. */
+	protected LogTypeDefine.LogTypeDefineBuilder createSharedTab(int dataType, String typeNameKey, String baseName, String xmlKey) {
+		return createSharedData(dataType, typeNameKey, baseName, xmlKey)
+				.property(createDomainProperty(dataType))
+				.property(createColCountProperty(dataType))
+				.property(createArgsProperty(dataType));
+	}
+
+	/** Column count of a table, 1 by default; dataType tells an override which kind it is for. */
+	protected LogPropDefine createColCountProperty(int dataType) {
+		return LogPropDefine.builder().key("colcount").type(CvtLong.class).defaultValueSupplier(() -> new CvtLong(1L))
+				.descKey("DLG_TABS_COLUMN_COUNT").build();
+	}
+
+	/** Values of a table, empty by default; dataType tells an override which kind it is for. */
+	protected LogPropDefine createArgsProperty(int dataType) {
+		// Args is filled through ArrayList::new, so each default value gets its own empty list
+		// rather than a shared one.
+		return LogPropDefine.builder().key("Args").type(List.class).defaultValueSupplier(ArrayList::new)
+				.scriptCode("args").descKey("DLG_TABS_VALUES").build();
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createTabs() {
-		return tab(105, "MENU_NET_TABS", "Tab", "tab")
+		return createSharedTab(__typeTab, "MENU_NET_TABS", "Tab", "tab")
 				.logClass(QLogTab.class)
 				.tableModel(QModelTableTab.class)
 				.withStatistics(true);
@@ -129,7 +164,7 @@
 	protected LogTypeDefine.LogTypeDefineBuilder createTabsProfil() {
 		// Profile tables share the table properties but, unlike createTabs, set no table model and
 		// no statistics.
-		return tab(107, "MENU_NET_TABS_PROFIL", "Profile", "tabprofil")
+		return createSharedTab(__typeTabProfil, "MENU_NET_TABS_PROFIL", "Profile", "tabprofil")
 				.logClass(QLogTabProfils.class);
 	}
 }
